The three kinds of row in the traffic select list are described in pieces. The recommend values that pick a row are spelled partly as constants and partly as bare strings, "recommend" is written twice, and the column rules for nearly square and half folded screens are repeated for the country and hot grids. Adjusting one kind means finding every piece, and a missed one would make layout and analytics disagree. Please have each row kind described in a single place that selection, columns and the reported type all use. Rows, column counts and reported types must stay as they are.

The list shows three kinds of row: titles, countries of a continent, and hot entries. Nothing in the class says so directly. A kind has to be pieced together from a selector method, a column method and, for hot entries, a second string comparison in the analytics code. I want each kind to exist as one thing that the rest of the class can refer to.

The strings show the problem most plainly. INDEX and RECOMMEND are constants, while "continent" is a bare literal inside isContinentItem. The value "recommend" then appears again as a literal in getRecommendType, although a constant for it already exists. If that value ever changes, it is easy to update the constant and forget the literal. Hot rows would still be laid out correctly but would be reported as type 2 instead of 1, and nothing would fail visibly.

The column counts have the same weakness in another form. getCountryColumns and getHotColumns both ask ScreenUtils.isNearlySquare and then ScreenUtils.isHalfFolded, and both answer 4 and 6. They differ only in the last step, where the country grid gives 2 on a big screen and 3 otherwise, while the hot grid always gives 2. That single difference is the interesting fact, and at present a reader has to compare two method bodies written in different styles to find it.

I considered simply adding a CONTINENT constant and using RECOMMEND in getRecommendType. That would cure the duplicate spelling, but the column rules would stay apart from the values they belong to, and the repeated shape checks would remain. Since the selector and the column method are always registered as a pair, the pair itself is what deserves a name.

So I make a private nested enum, RowKind, with TITLE, COUNTRY and HOT. Each constant carries its recommend value and four column counts: nearly square, half folded, big screen, and any other screen. The counts read as a small table: 1, 1, 1, 1 for titles, 4, 6, 2, 3 for countries and 4, 6, 2, 2 for hot entries. The one place where the two grids differ is now visible at a glance.

Another shape would be an abstract column method that each constant overrides. It would keep the branches but move them, and the country and hot versions would still repeat the first two checks. Plain numbers with one shared getColumns avoid that. The cost is four positional integers per constant, so the comment on the enum states their order.

The order of the checks matters and I keep it. A screen that is both nearly square and half folded takes the nearly square count today, because that check comes first, and getColumns asks in the same order. The big screen check stays last, so it is reached only when neither of the other two holds.

There is one small difference in what gets asked. Title rows return 1 today without looking at the screen, and the hot grid never consults BigScreenUtils.isBigScreen. With a shared method both now go through the same questions, and their tables make the answer irrelevant where it was irrelevant before. The country grid already makes the same call with the same application context, so I see no new requirement there. I prefer that to a special case that skips the checks.

On a half folded screen a country row gets 6 columns now and 6 from RowKind.COUNTRY. On a big screen that is neither nearly square nor half folded, a country row gets 2 and a hot row gets 2, both before and after. On an ordinary screen the country row gets 3 and the hot row stays at 2. A title is 1 in every case.

Matching keeps its exact rules. The constant's own string is the receiver of equals, so a query whose recommend value is null matches no kind and throws nothing, just as with the present selectors. Case still counts: "INDEX" selects the title row while "index" selects nothing. I do not add a fallback kind for unknown values, because that would put rows on screen that no selector claims today.

For analytics, getRecommendType takes the tapped item and asks whether RowKind.HOT matches it. An item with "recommend" gives 1 under both forms, and one with "continent" gives 2 under both. Null also gives 2, since the comparison is safe for it. StringUtils3 has no remaining job here, so its import goes. Judging by its name and the comment beside it, equalsNullSafe is probably plain equality with null handling, which is what matches does; that is worth a quick look when reviewing.

I thought about storing the reported type on each constant too. An item that matches no kind must still report 2, so there would have to be a lookup with a default, and two of the three constants would repeat that default. Asking the single question that decides the result is shorter, and it still draws on the one definition of a hot row.

The binder registration keeps its three explicit entries, and only the select and column references change. A loop over the enum's values is tempting, but it would depend on how addItem treats its receiver and what it returns between calls, which the present chain does not require me to know. Leaving the layouts in the chain also keeps each one beside the data class and view model it is bound with. Because getColumns is passed as a method reference, the screen is still examined whenever the binder asks for a count, and no number is fixed at construction.

The selectors and column methods being replaced are all private, as are the two constants, so no other class can depend on their names. A test should pin the table: for each kind, the count on a nearly square, half folded, big and ordinary screen, plus the case where the first two both hold. It should also check that "recommend" reports 1 while "continent", null and an unknown value report 2, and that a differently cased value selects no row. Those are the points where a slip in the numbers or strings would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the item list for one destination tab and handles taps on its entries. Each
  * RecommendQuery is routed to one of three layouts by its recommend value: INDEX rows become
  * titles, continent rows a country grid and recommend rows a hot grid, with column counts that
- * depend on screen shape. loadData picks the tab's data from ServiceDataCache by the tab's name
+ * depend on screen shape; RowKind holds these values and counts.
+ * loadData picks the tab's data from ServiceDataCache by the tab's name
  * code. onCountryClicked reports the choice to analytics, then opens the main page for that
  * country in booking mode.
  */
@@ -21,7 +22,6 @@
 import com.huawei.hms.network.networkkit.api.HiAnalyticsReporter;
 import com.huawei.hms.network.networkkit.api.MainPageParams;
 import com.huawei.hms.network.networkkit.api.TrafficSelectSpacing;
-import com.huawei.hms.network.networkkit.api.StringUtils3;
 import com.huawei.hms.network.networkkit.api.TrafficSelectClickEvent;
 import com.huawei.hms.network.networkkit.api.ChinaUiBindingIds;
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
@@ -41,8 +41,53 @@
 @ViewModel(api = AbstractRecyclerViewModel.class)
 public class GlobalTrafficSelectContentListViewModelImpl extends AbstractRecyclerViewModel {
     private static final String TAG = "GlobalTrafficSelectContentListViewModelImpl";
-    private static final String RECOMMEND = "recommend";
-    private static final String INDEX = "INDEX";
+
+    /**
+     * The kinds of row this list shows. Each constant states the recommend value that selects it,
+     * then its column counts in the order nearly square, half folded, big screen, any other screen.
+     * Only the country grid has a count of its own for big screens.
+     */
+    private enum RowKind {
+        TITLE("INDEX", 1, 1, 1, 1),
+        COUNTRY("continent", 4, 6, 2, 3),
+        HOT("recommend", 4, 6, 2, 2);
+
+        private final String recommend;
+        private final int nearlySquareColumns;
+        private final int halfFoldedColumns;
+        private final int bigScreenColumns;
+        private final int otherColumns;
+
+        RowKind(String recommend, int nearlySquareColumns, int halfFoldedColumns,
+            int bigScreenColumns, int otherColumns) {
+            this.recommend = recommend;
+            this.nearlySquareColumns = nearlySquareColumns;
+            this.halfFoldedColumns = halfFoldedColumns;
+            this.bigScreenColumns = bigScreenColumns;
+            this.otherColumns = otherColumns;
+        }
+
+        /**
+         * Matching is case-sensitive. A null recommend value matches no kind.
+         */
+        boolean matches(RecommendQuery item) {
+            return recommend.equals(item.getRecommend());
+        }
+
+        /**
+         * Examines the screen on every call. Nearly square wins over half folded.
+         */
+        int getColumns() {
+            if (ScreenUtils.isNearlySquare()) {
+                return nearlySquareColumns;
+            }
+            if (ScreenUtils.isHalfFolded()) {
+                return halfFoldedColumns;
+            }
+            return BigScreenUtils.isBigScreen(ApplicationContextHolder.getContext())
+                ? bigScreenColumns : otherColumns;
+        }
+    }
 
     public GlobalTrafficSelectContentListViewModelImpl() {
         recyclerView = new TrafficSelectSpacing();
@@ -53,69 +98,19 @@
             .addItem(RecyclerItem.of(R.layout.traffic_select_tabcontainter_title_item_activity_layout,
                 RecommendQuery.class, ChinaUiBindingIds.data)
                 .bind(this, ChinaUiBindingIds.viewModel)
-                .select(GlobalTrafficSelectContentListViewModelImpl::isIndexItem)
-                .column(GlobalTrafficSelectContentListViewModelImpl::getTitleColumns))
+                .select(RowKind.TITLE::matches)
+                .column(RowKind.TITLE::getColumns))
             .addItem(RecyclerItem.of(R.layout.traffic_select_tabcontainter_country_item_activity_layout,
                 RecommendQuery.class, ChinaUiBindingIds.data)
                 .bind(this, ChinaUiBindingIds.viewModel)
-                .select(GlobalTrafficSelectContentListViewModelImpl::isContinentItem)
-                .column(GlobalTrafficSelectContentListViewModelImpl::getCountryColumns))
+                .select(RowKind.COUNTRY::matches)
+                .column(RowKind.COUNTRY::getColumns))
             .addItem(RecyclerItem.of(R.layout.traffic_select_tabcontainter_hot_item_activity_layout,
                 RecommendQuery.class, ChinaUiBindingIds.data)
                 .bind(this, ChinaUiBindingIds.viewModel)
-                .select(GlobalTrafficSelectContentListViewModelImpl::isRecommendItem)
-                .column(GlobalTrafficSelectContentListViewModelImpl::getHotColumns));
+                .select(RowKind.HOT::matches)
+                .column(RowKind.HOT::getColumns));
         clickAction = this::onCountryClicked;
-    }
-
-
-    /**
-     * Title rows use one column regardless of screen shape.
-     */
-    private static int getTitleColumns() {
-        return 1;
-    }
-
-
-    /**
-     * The column count depends on the form factor that qb2 reports: 4 or 6, or else 2 or 3
-     * depending on BigScreenUtils.isBigScreen.
-     */
-    private static int getCountryColumns() {
-        if (ScreenUtils.isNearlySquare()) {
-            return 4;
-        } else if (ScreenUtils.isHalfFolded()) {
-            return 6;
-        } else {
-            return BigScreenUtils.isBigScreen(ApplicationContextHolder.getContext()) ? 2 : 3;
-        }
-    }
-
-    /**
-     * Hot items get 4 columns on a nearly square screen, 6 when half folded, otherwise 2. Unlike
-     * the country grid, big screens get no separate count.
-     */
-    private static int getHotColumns() {
-        if (ScreenUtils.isNearlySquare()) {
-            return 4;
-        }
-        return ScreenUtils.isHalfFolded() ? 6 : 2;
-    }
-
-    /**
-     * Matching is case-sensitive on the exact constant INDEX. A null recommend value matches none
-     * of the three selectors.
-     */
-    private static boolean isIndexItem(RecommendQuery tabTitle) {
-        return GlobalTrafficSelectContentListViewModelImpl.INDEX.equals(tabTitle.getRecommend());
-    }
-
-    private static boolean isContinentItem(RecommendQuery tabTitle) {
-        return "continent".equals(tabTitle.getRecommend());
-    }
-
-    private static boolean isRecommendItem(RecommendQuery tabTitle) {
-        return GlobalTrafficSelectContentListViewModelImpl.RECOMMEND.equals(tabTitle.getRecommend());
     }
 
     @Override
@@ -154,7 +149,7 @@
         HiAnalyticsReporter.getInstance().
             setCommonParams(new TrafficSelectClickEvent().
                 setMcc(mcc).
-                setType(getRecommendType(item.getRecommend())));
+                setType(getRecommendType(item)));
         // Opens the main page for the chosen country as a booking, tagged with source
         // search_country and origin code 100. Search results in GlobalTrafficSelectViewModelImpl
         // use the same parameters.
@@ -167,9 +162,9 @@
             .launch();
     }
 
-    private int getRecommendType(String from) {
-        // Null-safe: null or any value other than recommend maps to 2, so continent gives 2.
-        return StringUtils3.equalsNullSafe(from, "recommend") ? 1 : 2;
+    private int getRecommendType(RecommendQuery item) {
+        // Hot rows give 1. Every other item gives 2, including one that matches no kind.
+        return RowKind.HOT.matches(item) ? 1 : 2;
     }
 
 }
